The two cache-clearing endpoints, PUT /objects and PUT /fields, run without any tenant or user context. Their discovery and cached-lookup counterparts all register one from the connection's app tenant and user. A clear for one tenant's connection therefore cannot be matched to the cache that tenant's lookups fill. POST /transformation has a similar gap: it drops the request's properties, so a transformation test runs with a different context than executing the same scenario. Each of these calls should run under the same context as its sibling call, and nothing should be left on the thread afterwards.

Each protected endpoint in this resource that takes a request body, apart from the two clearCache overloads, follows the same pattern. It validates the token, registers a ThreadContext through SystemConfig, calls the shared EtlService and removes the context in a finally block. The POST /objects family builds that context from connection.getAppTenant() and connection.getAppUser(). The POST /fields family builds it from the embedded connection when there is one. The two clearCache overloads break this pattern. Both validate the token and call etlService.clearCache directly, without setSystemConfig context and without a finally. The doc comment on the PUT /objects method even states that no thread context is set there.

This matters because the cache being cleared is the one that getObjectsFromCache and getFieldsFromCache read. getObjectsFromCache always runs with a tenant and user in the thread context, and getFieldsFromCache does so whenever a connection is present. The service probably resolves tenant-scoped state through SystemConfig, as the other endpoints exist to make possible, so the cache is probably keyed or located per tenant. Every endpoint that sets a context removes it in finally, so a clearCache call on a pooled thread sees no context at all. Then the clear either hits some default scope or cannot locate the tenant's entries, and a stale object or field list survives the clear.

The fix is for each clearCache overload to register the same context its sibling registers and to remove it in a finally block, exactly as getObjects and getFields do. For the ConnectionAlias overload the context comes from the alias's app tenant and user. For the FieldsRequest overload it comes from request.getConnection(), guarded the way getFields guards it. I reuse getThreadContext with null properties, as every discovery endpoint does, so the context holds only request_tenant_name and request_user_name.

One edge case needs care. getObjects dereferences the alias without a check, so a null body there becomes a NullPointerException and a 500. clearCache today passes a null alias straight to the service and lets the service decide. Copying the getObjects line verbatim would turn that case into a 500 from this layer, which is a behaviour change the task does not ask for. So I register the context only when the alias is non-null. A null alias still reaches etlService.clearCache unchanged, just without a context. For the fields overload I check both the request and its connection. getFields would throw on a null request, but clearCache currently forwards it, and I keep that.

The finally with SystemConfig.instance().removeThreadContext() has to be added to both overloads. It runs on every path: success, a 401 from validateToken before anything is registered, or a service failure. getFields already calls removeThreadContext when nothing was set, so removing an absent context is evidently harmless here. The existing catch blocks stay as they are, so a WebApplicationException is still rethrown untouched, anything else still becomes a 500 with the exception message, and the log texts do not change.

The transformation endpoint is the other half of the same inconsistency. It takes the same EtlServiceRequest as execute, but passes null properties to getThreadContext, while execute passes request.getProperties(). A transformation test is meant to show what the scenario would produce. Any step that reads a request property from the context therefore behaves differently under test than under execution. Passing request.getProperties() aligns the two. getThreadContext copies into a fresh PropsMap and writes the reserved keys afterwards, so the caller's map is not modified and request_tenant_name and request_user_name still win over same-named entries.

I considered the alternative of dropping properties from execute instead. That would break scenarios that rely on them, and execute is clearly the intended behaviour. I also considered setting a context on the request-id and task endpoints. Those carry no tenant and user pair the way these do, so they stay as they are.

Here is an example with an alias whose app tenant is "t1" and app user is "u1". Sent to PUT /objects today, it reaches etlService.clearCache with no ThreadContext on the thread. Under the new lines, it runs with tenant t1, user u1 and properties {request_tenant_name=t1, request_user_name=u1}, the same context POST /objects/cache would have. For the transformation, take a request with tenant "t1", user "u1" and properties {"env":"test"}. Today the context properties are only the two reserved keys. Afterwards they are env=test, request_tenant_name=t1 and request_user_name=u1, matching what POST /scenario sets for the same body.

Several comments become false and must be mended: the PUT /objects and PUT /fields doc comments, the testTransformation doc that says the context holds only the reserved keys, and the execute doc that calls it the only endpoint forwarding properties. The getThreadContext remark that every caller except execute passes a null map must also change. None of this alters paths, HTTP methods, response types or error mapping, so the single registration of the resource keeps working as before.

A test should call both clearCache overloads with a stubbed service and check that the thread context seen inside the service carries the alias's or connection's app tenant and user. It should also check that the context is gone after the call returns, after a 401 and after a service exception. A null alias and a null fields request should still reach the service. For testTransformation, the test should check that request properties appear in the context and that the reserved keys override same-named properties.

@@ -115,8 +115,9 @@
 
     /**
      * PUT /objects clears cached data for one connection alias and shares its path with the POST
-     * /objects discovery call, the HTTP method choosing between them. Unlike that call, no thread
-     * context is set here.
+     * /objects discovery call, the HTTP method choosing between them. Like that call, it runs under
+     * a thread context built from the alias's app tenant and user, so the clear reaches the same
+     * tenant's cache that the cached object lookups read.
      */
     @Override
     @PUT
@@ -129,6 +130,13 @@
         // the catch below and is rethrown as it is.
         try {
             validateToken(bearerToken);
+
+            // A null alias is passed on to the service without a context; only a present alias
+            // can supply the tenant and user.
+            if (connection != null) {
+                SystemConfig.instance().setThreadContext(getThreadContext(connection.getAppTenant(), connection.getAppUser(), null));
+            }
+
             return etlService.clearCache(bearerToken, connection);
         } catch (Throwable ex) {
             // Catches Throwable, so Errors as well as checked and runtime exceptions are logged
@@ -146,13 +154,16 @@
                         .build();
                 throw new WebApplicationException(response);
             }
+        } finally {
+            SystemConfig.instance().removeThreadContext();
         }
     }
 
     /**
      * PUT /fields clears cached field metadata. It shares its path with POST /fields (getFields),
      * the HTTP method choosing between them, and it uses the same rethrow-or-500 handling as the
-     * connection overload.
+     * connection overload. Like getFields, it runs under a thread context built from the embedded
+     * connection's app tenant and user when a connection is present.
      */
     @Override
     @PUT
@@ -163,6 +174,12 @@
             throws WebApplicationException {
         try {
             validateToken(bearerToken);
+
+            if (request != null && request.getConnection() != null) {
+                SystemConfig.instance().setThreadContext(getThreadContext(
+                        request.getConnection().getAppTenant(), request.getConnection().getAppUser(), null));
+            }
+
             return etlService.clearCache(bearerToken, request);
         } catch (Throwable ex) {
             Logger.log(3, EtlLogger.class, "Error clearing cache for the dataset fields", ex);
@@ -174,6 +191,8 @@
                         .build();
                 throw new WebApplicationException(response);
             }
+        } finally {
+            SystemConfig.instance().removeThreadContext();
         }
     }
 
@@ -192,7 +211,8 @@
         // keys does not change the caller's map object.
         Map<String, String> props = new PropsMap();
 
-        // A null map, which every caller except execute passes, leaves only the two reserved keys.
+        // A null map, which every caller except execute and testTransformation passes, leaves
+        // only the two reserved keys.
         if (properties != null)
             props.putAll(properties);
 
@@ -205,9 +225,9 @@
     }
 
     /**
-     * POST /scenario runs an ETL scenario. It is the only endpoint that forwards the request's own
-     * properties into the thread context, so those values are part of the context set for the
-     * duration of the call.
+     * POST /scenario runs an ETL scenario. It and POST /transformation are the endpoints that
+     * forward the request's own properties into the thread context, so those values are part of
+     * the context set for the duration of the call.
      */
     @Override
     @POST
@@ -748,8 +768,9 @@
     }
 
     /**
-     * POST /transformation takes the same EtlServiceRequest as execute but, unlike execute, passes
-     * null properties, so the context holds only the reserved tenant and user keys.
+     * POST /transformation takes the same EtlServiceRequest as execute and, like execute, forwards
+     * the request's properties, so a transformation is tested under the same context it would be
+     * executed with.
      */
     @Override
     @POST
@@ -761,7 +782,8 @@
         try {
             validateToken(bearerToken);
 
-            SystemConfig.instance().setThreadContext(getThreadContext(request.getTenant(), request.getUser(), null));
+            SystemConfig.instance().setThreadContext(
+                    getThreadContext(request.getTenant(), request.getUser(), request.getProperties()));
 
             return etlService.testTransformation(bearerToken, request);
         } catch (Throwable ex) {
